A click on a college row reports whatever entry sits at the row's bind-time index in the adapter's list at the moment of the click. If the list has been reordered, shrunk or replaced since the row was bound, the click handler gets the wrong college. If the list shrank, the click throws an index-out-of-bounds exception out of the click path. A click should always report the college that was shown on the row that was tapped, at that college's current index. Clicks on a row whose college has since left the list should be ignored rather than crash.

Today the listener keeps only the adapter and the `position` it was constructed with. `handleClick` calls `adapter.dataList.get(collegeListAdapter$1.position)` when the click arrives, and the comment above that call already admits it. The listener gets whatever entry holds that index when clicked, not the entry the row displayed. Nothing ties the listener to the college it was built for. Any change to `dataList` between binding and clicking shifts the meaning of the stored index. Both screens that build this adapter pass an `ItemViewClickListener<CollegeListBean>` and act on the bean they receive. A wrong bean there means opening the wrong college.

Take a list [A, B, C] with a listener bound at position 2 for C. If A is removed and the row has not been rebound yet, the list is [B, C]. The present code calls `get(2)` on a two-element list and throws. `onClick` rethrows that through `sneakyThrow`, so the tap crashes. If instead the list is replaced by fresh entries [D, E, F], the present code hands the listener F for a row that still shows C.

The fix is to remember the entry as well as the index. The constructor runs at bind time, when `position` and `dataList` agree, so it can read `this$0.dataList.get(position)` into a new final field. I type that field as `Object`. The only things done with it are a reference comparison and `List.indexOf`, which takes an `Object`. The value actually handed to the listener is still read back out of `adapter.dataList.get(...)`, so the listener's argument keeps exactly the type it has today. The constructor signature stays `(CollegeListAdapter, int)`, so the adapter's existing call still compiles. The AspectJ wiring in `onClick` and the closure slot order are untouched, because all of the new logic sits outside `onClick`.

At click time a small helper resolves the entry's current index. It first checks whether the bind-time `position` is still in range and still holds the very same object. That is the common case and needs no search. Otherwise it falls back to `dataList.indexOf(boundEntry)`, which yields -1 when the entry is gone. `handleClick` returns without calling the listener in that case. Dropping the tap is the honest outcome: the row is about to be rebound or removed, and no entry matches what the user touched. I considered simply bounds-checking `position` and keeping the get-by-index. That removes the crash but still delivers the wrong college after a reorder or replacement, which is the more serious half of the problem.

On edge cases, `indexOf` uses `equals`. If the bean type defines value equality, an equal replacement entry is found at its new index. Otherwise this is identity, and a replaced list drops the click. With duplicates the first match wins, but the fast path keeps the bind-time index whenever the identical object is still there. The constructor guards its own read. If it were ever handed an index outside the list, it stores null instead of throwing during binding. A later click then resolves through `indexOf(null)`, which is normally -1, so the tap is ignored. The `position` field stays, because it seeds the fast path and other code may still read it. The comment in `handleClick` describes the old lookup and has to be rewritten to match the new behaviour.

With the new lines, the first example resolves as follows. Position 2 is not below size 2, so `indexOf(C)` returns 1 and the listener receives (view, 1, C). In the second example, `get(2)` is F, which is not C, and `indexOf(C)` is -1 when beans compare by identity, so nothing is delivered. An unchanged list takes the fast path and produces exactly today's call.

A test should pin down four cases. The unchanged list delivers the bind-time index and entry. A removal before the row moves the delivered index down and keeps the entry. A shrink past the old index no longer throws. A list without the entry calls the listener zero times.

@@ -12,6 +12,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CollegeListAdapter adapter;
     final int position;
+    // The entry that sat at position when this listener was bound; clicks are reported for this
+    // entry even if the adapter's dataList has been reordered, shrunk or replaced since.
+    final Object boundEntry;
 
     static {
         ajc$preClinit();
@@ -32,14 +35,20 @@
         super();
         this.adapter = this$0;
         this.position = position;
+        this.boundEntry = position >= 0 && position < this$0.dataList.size()
+                ? this$0.dataList.get(position) : null;
     }
 
     static final void handleClick(CollegeListAdapter$1 collegeListAdapter$1, View view, JoinPoint joinPoint) {
         CollegeListAdapter adapter = collegeListAdapter$1.adapter;
-        // The entry is looked up at click time from the adapter's current dataList, using the
-        // position captured at bind time, so the listener gets whatever entry holds that index
-        // when clicked.
-        adapter.listener.onItemViewClick(view, collegeListAdapter$1.position, adapter.dataList.get(collegeListAdapter$1.position));
+        // The entry bound to this listener is located in the adapter's current dataList, so the
+        // listener gets that entry at its present index even after items were inserted, removed
+        // or moved. A click on an entry that is no longer in the list is dropped.
+        int current = resolvePosition(adapter, collegeListAdapter$1.position, collegeListAdapter$1.boundEntry);
+        if (current < 0) {
+            return;
+        }
+        adapter.listener.onItemViewClick(view, current, adapter.dataList.get(current));
     }
 
     @Override
@@ -55,6 +64,16 @@
         }
     }
 
+    // Returns the index the bound entry holds in the adapter's dataList now, or -1 if it is gone.
+    // The bind-time position is tried first so an unchanged list needs no search.
+    private static int resolvePosition(CollegeListAdapter adapter, int position, Object boundEntry) {
+        if (position >= 0 && position < adapter.dataList.size()
+                && adapter.dataList.get(position) == boundEntry) {
+            return position;
+        }
+        return adapter.dataList.indexOf(boundEntry);
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
